The highscore tests cover only part of the table rules. The ranking test never tries a result that misses a full table, and never one that beats every entry, even though its name promises the first case. The switching test steps through only some tables and never checks that a stored score, not only the name, survives a reload. Nothing checks that a result lands only in its own table. The end-of-game test never confirms the two-player limit. These cases are needed so a regression in ranking, shifting or storage cannot pass unnoticed.

The tests already do two things. They run whole games through GameDriver into the name entry and result screens, and they drive ListMenu directly for table switching and ranking. The direct tests are the cheap way to pin the table rules down, yet each one leaves out a case that matters.

The ranking test shows the gap most clearly. Its name says a result "may not make a full table". The only check of that is a call to ListMenu.getRank that expects -1 for a tied 5s result. Nothing ever calls ListMenu.insert with a result that has no place, so the test never shows whether such an insert leaves the table alone. A faulty insert could overwrite the last entry or shift the others, and the test would still pass. The test also never puts a result above every entry of a full table. That is the case where every row has to move down and the last one drops off, together with its score array.

I extend that test where it ends. Once the table reads b, d, a, I insert "e" with all 4s. That is below a's 5s, and there is no empty entry left, so the return value should be -1. The names should still be b, d, a, and entry 2 should still hold the 5s array. Next I insert "f" with all 7s. That beats b's 6s, so the rank is 0 and the names become f, b, d. The score arrays must move with their names: entry 1 holds the 6s and entry 2 holds {5, 5, 5, 5, 5, 6}. Without these score checks, a shift that moved names but not scores would go unnoticed.

I also add a check straight after "c" is inserted. The existing comment says c ties a and goes below it. At that point the table should read b, a, c. Today the test only learns where c sits from the return value 2. The names are checked only after d, and by then c has fallen off.

These name checks come in sets of three and more, so I add a small helper, assertNames. It takes a table and the expected names from entry 0 down. It calls assertEquals with a message that names the table and the entry, so a failure says where it went wrong. The three separate name checks at the end of the ranking test become one call to it. It checks the same three values, so no check gets weaker.

The switching test opens on table 2 with playerCount 3. It goes right twice, to 3 and then 0, and left twice, to 3 and then 2. It never reaches table 1 and never makes a full turn. If the wrap is written with the wrong modulus, or if one direction skips a table, this test can miss it. Rather than crowd that test further, I add a separate one. It uses the same set-up and presses right four times, expecting 3, 0, 1, 2. Then it presses left four times, expecting 1, 0, 3, 2. The existing test shows that right from 3 goes to 0, so there are four tables, numbered 0 to 3. Four steps either way should bring the view back to 2 after meeting every table once. The new test also checks that the screen is still 12 afterwards, since switching tables should not leave the table screen.

The same switching test reloads the tables with init and then load. Afterwards it checks only names: "x" in entry 0 of table 2 and "---" in entry 1. The record must carry scores too, since the ranking after a restart depends on them. I add an assertArrayEquals that expects entry 0 of table 2 to come back as all 1s. This uses the array-comparison call the file already imports.

In that test I also check the table right after the insert, before any menu work. Because init(4, 5) runs just before, table 2 should read "x" and then four "---" entries. That shows the insert went in as expected before anything was stored. Without it, a bad insert and a bad reload would be hard to tell apart, since the reload check is the only one.

The gap in the game-flow tests is smaller. The two-player test's comment says a colour-5 piece brings 17 to 18, and that 18 is the limit, because the game ends with every colour there. But only the solo test checks GameScreen.limit, which it expects to be 36. I add a check that the limit is 18 right after startGame(1, 2, 0, 0). Once the game reaches OVER, I also check that GameScreen.scores[0][5] is 18. That pins the step the comment talks about to the live score, not only to the stored copy. I keep these near the existing start and over lines. Those lines sit close together, so it is one stretch of the test.

The last gap is that every direct test uses a single table: table 0 for ranking and table 2 for switching. Nothing shows that a result stays in its own table. I add a test on a fresh init(4, 3). It puts "g" with 2s into table 1 and "h" with 1s into table 3, and both should take entry 0. Then it checks, with assertNames, that tables 1 and 3 each hold their one name over two "---" entries, and that tables 0 and 2 are still all "---". Table 3 is the key case. The 1s there would rank below g's 2s if the tables were shared, so taking entry 0 shows they are ranked apart.

That test ends with two getRank checks. In table 1, a result of 1s should get rank 1: it loses to g, so it takes the next entry, which is empty. In table 3, a result of 2s should get rank 0 because it beats h. If table 1's entries were counted against table 3, the second rank would come out differently.

Some of this rests on behaviour I only infer from the present checks, and it still has to be confirmed against ListMenu. The switching test shows that an entry with no result reads "---". The ranking test's first comment shows that an empty entry takes any result. From getRank returning -1 I expect insert to return -1 too when there is no place, and to change nothing. The stored record probably holds the score arrays next to the names, because a reloaded table could not be ranked without them. If any of these fails, the new checks will name the table and entry involved.

Two cases stay out on purpose. One is a whole game whose result misses a full table: nothing here shows which screen follows then, so I would only be guessing at the flow. The other is checking the whole stored array after the solo game. The solo game's last piece starts colour 4 at 35, and nothing here says whether a score is capped at the limit, so the other colours' exact values are not known. Finally, the file comment at the top lists what the tests cover. I update it to include the wrap, the missed and topped full-table cases, and tables being kept apart, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * End-of-game and highscore tests, run inside the emulated game through GameDriver. Two tests set
  * scores just short of the limit, place a scoring piece, and follow the game through the name
- * entry and result screens into the stored tables. The other two drive ListMenu directly. One
- * checks that tables switch with left and right and survive a reload. The other checks the ranking
- * rules on a three-entry table.
+ * entry and result screens into the stored tables. The others drive ListMenu directly. They check
+ * that tables switch with left and right, wrap all the way round and survive a reload with their
+ * scores, that the ranking rules hold on a three-entry table, including results that miss a full
+ * table or top it, and that a result goes only into its own table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,16 +35,28 @@
         GameDriver.press(-6);
     }
 
+    /**
+     * Checks the names of one table from entry 0 down, one expected name per entry.
+     */
+    private static void assertNames(int table, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("table " + table + " entry " + i, expected[i], ListMenu.names[table][i]);
+        }
+    }
+
     @Test
     public void theGameEndsWhenAPlayerHasEveryColourAtTheLimitAndTheWinnerEntersTheTable() throws Exception {
         GameDriver.start();
         GameDriver.startGame(1, 2, 0, 0);
+        // A two-player game plays to 18.
+        assertEquals(18, GameScreen.limit);
         GameDriver.fire();
         // Colour 5 is one short; a colour-5 piece brings it to 18, as the stored result below
         // shows.
         GameDriver.between(() -> GameScreen.scores[0] = new byte[] {18, 18, 18, 18, 18, 17});
         GameDriver.placeScoringPiece(5);
         GameDriver.waitFor(() -> GameScreen.gameState == OVER);
+        assertEquals(18, GameScreen.scores[0][5]);
         GameDriver.fire();
         assertEquals(20, GameScreen.screenState);
         // One press of '2' writes "a".
@@ -99,6 +112,8 @@
             GameScreen.playerCount = 3;
         });
         assertEquals(1, ListMenu.insert(2, "x", new byte[] {1, 1, 1, 1, 1, 1}) + 1);
+        // The rest of the fresh five-entry table stays empty.
+        assertNames(2, "x", "---", "---", "---", "---");
         GameDriver.openMenuItem(5);
         assertEquals(12, GameScreen.screenState);
         assertEquals(2, GameScreen.highscoreTable);
@@ -123,6 +138,33 @@
         });
         assertEquals("x", ListMenu.names[2][0]);
         assertEquals("---", ListMenu.names[2][1]);
+        // The score comes back with the name.
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1}, ListMenu.scores[2][0]);
+    }
+
+    @Test
+    public void highscoreTablesWrapAllTheWayRoundInBothDirections() throws Exception {
+        GameDriver.start();
+        GameDriver.between(() -> {
+            ListMenu.init(4, 5);
+            GameScreen.playerCount = 3;
+        });
+        GameDriver.openMenuItem(5);
+        assertEquals(12, GameScreen.screenState);
+        assertEquals(2, GameScreen.highscoreTable);
+        // Four tables, so four steps either way meet every table once and come back to the start.
+        int[] rightOrder = {3, 0, 1, 2};
+        for (int expected : rightOrder) {
+            GameDriver.pressAction(Canvas.RIGHT);
+            assertEquals(expected, GameScreen.highscoreTable);
+        }
+        int[] leftOrder = {1, 0, 3, 2};
+        for (int expected : leftOrder) {
+            GameDriver.pressAction(Canvas.LEFT);
+            assertEquals(expected, GameScreen.highscoreTable);
+        }
+        // Switching tables does not leave the table screen.
+        assertEquals(12, GameScreen.screenState);
     }
 
     @Test
@@ -136,11 +178,35 @@
         // "c" ties "a" and goes below it. A further 5s result ties "c" with no entry left below,
         // so it gets -1.
         assertEquals(2, ListMenu.insert(0, "c", five.clone()));
+        assertNames(0, "b", "a", "c");
         assertEquals(-1, ListMenu.getRank(0, new byte[] {5, 5, 5, 5, 5, 5}));
         // "d" takes entry 1 and pushes "a" down; "c" falls off the end.
         assertEquals(1, ListMenu.insert(0, "d", new byte[] {5, 5, 5, 5, 5, 6}));
-        assertEquals("b", ListMenu.names[0][0]);
-        assertEquals("d", ListMenu.names[0][1]);
-        assertEquals("a", ListMenu.names[0][2]);
+        assertNames(0, "b", "d", "a");
+        // A result with no place leaves the full table as it is.
+        assertEquals(-1, ListMenu.insert(0, "e", new byte[] {4, 4, 4, 4, 4, 4}));
+        assertNames(0, "b", "d", "a");
+        assertArrayEquals(five, ListMenu.scores[0][2]);
+        // A result above every entry takes entry 0 and moves the rest down with their scores.
+        assertEquals(0, ListMenu.insert(0, "f", new byte[] {7, 7, 7, 7, 7, 7}));
+        assertNames(0, "f", "b", "d");
+        assertArrayEquals(new byte[] {6, 6, 6, 6, 6, 6}, ListMenu.scores[0][1]);
+        assertArrayEquals(new byte[] {5, 5, 5, 5, 5, 6}, ListMenu.scores[0][2]);
+    }
+
+    @Test
+    public void aResultGoesOnlyIntoItsOwnTable() throws Exception {
+        GameDriver.start();
+        GameDriver.between(() -> ListMenu.init(4, 3));
+        assertEquals(0, ListMenu.insert(1, "g", new byte[] {2, 2, 2, 2, 2, 2}));
+        // Table 3 is ranked on its own, so a weaker result still takes entry 0 there.
+        assertEquals(0, ListMenu.insert(3, "h", new byte[] {1, 1, 1, 1, 1, 1}));
+        assertNames(1, "g", "---", "---");
+        assertNames(3, "h", "---", "---");
+        assertNames(0, "---", "---", "---");
+        assertNames(2, "---", "---", "---");
+        // Below "g" the next empty entry takes the result, and "g" does not count against table 3.
+        assertEquals(1, ListMenu.getRank(1, new byte[] {1, 1, 1, 1, 1, 1}));
+        assertEquals(0, ListMenu.getRank(3, new byte[] {2, 2, 2, 2, 2, 2}));
     }
 }
